The bus prediction callback result is a bare list of entries, so every screen that consumes it repeats the same loops: finding the entry for a given bus, collecting the entries for one road, or picking the bus that arrives soonest. Reading the on-board order number as a number is also risky, because a plain parse throws on text that is not a number. The result should offer these common lookups itself, plus a safe way to read the order number as an int with a fallback. Existing getters, setters and the parsed data format must not change.

Today the outer class is a thin holder. It keeps a List of RlBean under rl with one getter and one setter, and the header comment says so plainly: each RlBean has bus, road, order-number and on/off place fields behind accessors, "with no other logic". The list is null until setRl runs. Whoever receives this result through the input bean's ModulesCallback gets the raw list and has to walk it by hand for anything useful.

The work callers need is fixed by what a prediction result is. A caller usually wants one of three things: the entry for a known busNo, the entries on a given roadId, or the entry that arrives first by onTime. Each of these is a short loop, but each must deal with an unset list and with possible null elements. Spread across callers, those checks get dropped. Putting them on the result class keeps the null handling in one place and matches the file's own job.

The order number has its own awkwardness. The field comment on onOrderNo already warns that it is a String here and an int in the page-order bean, and that Integer.parseInt throws NumberFormatException on non-numeric text. A lenient reader on RlBean fixes that. It trims the text, parses it, and returns a caller-chosen fallback when the value is null or not a whole number. Trimming matters because Integer.parseInt(" 7 ") throws, while the trimmed form gives 7. Letting the caller choose the fallback avoids inventing a sentinel: some callers may want -1, others 0. For example, "12" gives 12, " 7 " gives 7, and "A3" or null gives whatever fallback was passed. Today all of these except "12" would throw a NumberFormatException at the caller's own parse, null included.

Naming is the main design constraint. Beans like this are probably filled and perhaps written out by a JSON library that finds properties through get and is prefixes. A method such as getEarliest would quietly add a property to any serialized form. So the new methods are named findByBusNo, filterByRoadId, earliestArrival and onOrderNoAsInt. None of them has a bean-accessor prefix, and none adds or changes a field. Field-based serializers see nothing new either, so the stored and transmitted format stays as it is.

I considered changing the int fields to boxed Integer so that "never set" could be told apart from a real 0, as the comment on onTime, hasSeat, onDistance and direction points out. That would change getter and setter signatures that other code relies on, so I leave the fields alone. Instead, earliestArrival documents the consequence: an entry whose onTime was never set reads 0 and therefore wins. Callers who care can filter first.

On semantics: findByBusNo returns the first entry whose busNo equals the argument. It returns null when the argument is null, the list is unset, or nothing matches. Null elements are skipped. filterByRoadId returns a new ArrayList in list order and never null. That lets callers iterate without a check, and it does not share the stored list the way getRl does, so changing the result leaves rl untouched. earliestArrival uses a strict less-than, so on equal onTime values the earlier entry in the list wins. It returns null for an unset or empty list, or for a list holding only nulls.

A worked example: a list whose onTime values are 5, 3 and 3 gives the second entry from earliestArrival. Today the caller has to write that loop and might well use less-or-equal and get the third entry instead. If the list holds two entries on roadId "R1" and one on "R2", filterByRoadId("R1") returns a two-element list in their original order, and filterByRoadId("R9") returns an empty list. Before setRl runs, the same calls give null, an empty list and null, not a NullPointerException.

Other parts need care too. ArrayList has to be imported beside List. The header comment is no longer true once the class has logic, so it must describe the lenient order-number reader and the list lookups, and say that none of them adds a bean property. The comment on onOrderNo should point to the new lenient reader as the safe path while keeping its warning about Integer.parseInt.

Callers that only use getCallback, getRl, setRl and the RlBean accessors compile and behave exactly as before. Nothing existing is renamed or retyped, and no default changes.

A test should pin down several cases. findByBusNo returns the first match, and null for a null argument, an unset list or a list holding only null elements. filterByRoadId keeps order, returns an empty list rather than null, and its result is a separate list from getRl. earliestArrival keeps the first entry on ties, returns null for an empty list, and picks an unset onTime entry as 0. onOrderNoAsInt handles "12", " 7 ", "A3", an empty string and null against a chosen fallback.

@@ -1,13 +1,16 @@
 /*
  * Holds a list result: the CallbackBeanBase subclass carries a List of RlBean under rl. Each
  * static RlBean keeps bus, road, order-number and on/off place fields behind getters and setters,
- * with no other logic. The list reference is stored and returned as is, so it is null until setRl
- * runs and is shared with whoever set it.
+ * plus a lenient reading of onOrderNo as a number. The outer class also offers lookups over the
+ * list by bus number and road, and a pick of the earliest predicted arrival; none of these use a
+ * get prefix, so they add no bean property. The list reference is stored and returned as is, so
+ * it is null until setRl runs and is shared with whoever set it.
  */
 package raltalix.beans.callbackbeans.hera;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRegularBusPredictCBBean extends CallbackBeanBase{
@@ -19,6 +22,56 @@
 
     public void setRl(List<RlBean> rl) {
         this.rl = rl;
+    }
+
+    /**
+     * Returns the first entry whose busNo equals the given one, or null when busNo is null, the
+     * list is unset, or nothing matches. Null entries are skipped.
+     */
+    public RlBean findByBusNo(String busNo) {
+        if (busNo == null || rl == null) {
+            return null;
+        }
+        for (RlBean bean : rl) {
+            if (bean != null && busNo.equals(bean.getBusNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose roadId equals the given one, in list order, as a new list that is
+     * never null; it is empty when roadId is null, the list is unset, or nothing matches.
+     */
+    public List<RlBean> filterByRoadId(String roadId) {
+        List<RlBean> result = new ArrayList<RlBean>();
+        if (roadId == null || rl == null) {
+            return result;
+        }
+        for (RlBean bean : rl) {
+            if (bean != null && roadId.equals(bean.getRoadId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the smallest onTime, the earlier one on ties, or null when the list is
+     * unset or holds no entries. An entry whose onTime was never set reads 0 and so wins.
+     */
+    public RlBean earliestArrival() {
+        if (rl == null) {
+            return null;
+        }
+        RlBean earliest = null;
+        for (RlBean bean : rl) {
+            if (bean != null && (earliest == null || bean.getOnTime() < earliest.getOnTime())) {
+                earliest = bean;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -35,7 +88,8 @@
         private int onTime;
         /**
          * onOrderNo is a String here but an int in QueryPageOrderRegularBusRmCBBean; moving it
-         * there needs Integer.parseInt, which throws NumberFormatException on non-numeric text.
+         * there needs Integer.parseInt, which throws NumberFormatException on non-numeric text;
+         * onOrderNoAsInt does that parse with a fallback instead of throwing.
          */
         private String onOrderNo;
         private String roadId;
@@ -80,6 +134,21 @@
             this.onOrderNo = onOrderNo;
         }
 
+        /**
+         * Reads onOrderNo as an int after trimming, returning fallback when it is null or not a
+         * whole number instead of throwing NumberFormatException.
+         */
+        public int onOrderNoAsInt(int fallback) {
+            if (onOrderNo == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(onOrderNo.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRoadName() {
             return roadName;
         }
